The clock check in logClockStall and logClockSkew is a line-for-line copy of logClockDrift. Any fix to the message texts or the comparison has to be made in three places, and the copies can drift apart. Keep one copy of the check. Each method must print exactly what it prints today.

Right now logClockDrift, logClockStall and logClockSkew each have the same nine-line body. It takes a start reading and a now reading from System.currentTimeMillis. It prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The javadoc on logClockStall already says it is the same check as logClockDrift. Nothing in the code makes that true, though. It only holds while every copy is kept in step by hand.

The simplest fix is to let logClockStall and logClockSkew call logClockDrift directly. A new private helper would also work, but it would only rename logClockDrift's body and add a fourth method for the same thing. logClockDrift already has no parameters and no return value, so it fits as the shared implementation. All three methods keep their names and package-private access, so anything that calls them keeps compiling. The earlier compareTimeOrder, checkClockOrder and verifyTimeFlow copies use a different local name and a different brace style. I am leaving them for a separate pass to keep this change focused.

The header comment states that no method in the class calls another. Once the two methods delegate, that sentence is false. It has to say that logClockStall and logClockSkew delegate to logClockDrift. The claim that the methods can be called in any order still holds, because none of them keeps state. The javadoc on logClockStall stays accurate: each call still prints one of the three messages.

Behaviour is unchanged. Each call still reads the clock twice and prints one line. Take readings of 5000 and 5000. Today logClockSkew prints "Time stood still!" from its own copy. After the change it prints the same line through logClockDrift. With 5000 then 5003, both versions print "Ok, time still moving forward". A test would capture System.out and check that each of the three methods prints exactly one of the three known messages.

@@ -2,8 +2,9 @@
  * Android Activity that inflates one layout in onCreate and otherwise holds unrelated helpers that
  * share no fields. Seven static methods print Hello, and clock checks print how two
  * System.currentTimeMillis readings compare. Seven methods throw a checked Exception and rethrow
- * it as a RuntimeException, one returns a new Date, and six loops run ten empty iterations. No
- * method in the class calls another, so they can be called in any order.
+ * it as a RuntimeException, one returns a new Date, and six loops run ten empty iterations.
+ * logClockStall and logClockSkew delegate to logClockDrift; since no method keeps state, they
+ * can be called in any order.
  */
 package com.fenronor.learn.ui.sample;
 
@@ -157,27 +158,11 @@
      * Same check as logClockDrift; each call prints one of the three messages.
      */
     void logClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     /**
